The participant number on the extra-options screen is saved exactly as typed, with no check at all. Text like "abc", "0", "-3" or a number too large for an int is accepted, placed into activityAdd and handed back to the publishing screen. The same happens to leading zeros and stray spaces. The field should stay optional, and leaving it empty must still mean no limit. When something is entered, though, the screen should accept only a whole number greater than zero and store it in plain decimal form. Anything else should show a toast, in the same one-at-a-time way as the other checks.

Today `onClick` reads three fields and validates them in a fixed chain: end time, mobile (present and at least 6 characters long), and pay type. Only after that does it copy values into `activity.activityAdd`. The participant number is handled differently. It is read from `numberEdit` inside the final `else` and passed straight to `setNumber`, and a comment even points out that it is copied unchecked. Because it isn't trimmed, a field holding only spaces is stored as spaces. Letters, zero, negative values and overflowing digit strings all reach the calling screen as if they were valid limits.

The fix belongs in this listener, since this is where the form is turned into the object that leaves the screen. I'll put the parsing in a small private static helper. It returns one of three things: the canonical decimal string, the empty string when nothing was entered, or null when the text is not acceptable. `onClick` calls it once near the top, next to where the other field values are read. It then gets a new `else if (number == null)` branch after the pay type check, and the final `else` stores the helper's result. Returning null for "invalid" fits how the method already uses `TextUtils.isEmpty` to pick a branch, and it avoids parsing twice.

I thought about just calling `Integer.parseInt` and catching the exception. But `parseInt` accepts a leading "+" or "-", which would let "-3" through to a separate sign check and "+5" through as valid. So the helper first requires every character to be a digit and only then parses. The parse is still wrapped in a try, because a long run of digits overflows an int and throws `NumberFormatException`. That case should give the same toast as any other bad input, not crash the click handler. After parsing, the value must be greater than zero, since a limit of 0 participants makes no sense. The result is written back with `String.valueOf`, which removes leading zeros and always produces ASCII digits.

The empty case needs care. Before, an empty field stored the empty string, and callers may treat that as "no limit". The helper returns "" for empty input, so that stays exactly as it is. The only difference is that whitespace-only input is now trimmed to "" too, instead of being stored as spaces. That matches how `mobile` and `payType` are already trimmed.

Order matters because only the first failure is toasted. I'm putting the number check last, after pay type. That way the existing messages for end time, mobile and pay type keep their current priority, and a bad number is only reported once everything before it passes. The new message, "参与人数必须为正整数", follows the style of the other toasts. When validation fails, nothing is written into `activityAdd`, `setResult` is not called and the screen stays open. That is the same behaviour as for the other failed checks.

Some examples. With "007" in the number field and valid other fields, today `setNumber("007")` is called and the result is returned. With the new code `setNumber("7")` is called. With "abc", today "abc" is stored and the screen finishes. With the new code the toast appears and the screen stays open. "0" and "99999999999" also give the toast now, the first because it isn't above zero and the second because the parse overflows. An empty field gives `setNumber("")` both before and after.

Two comments need updating so they stay true. The one saying the number field is copied unchecked becomes a note that an empty field means no limit and is stored as the empty string. I'll also add a sentence to the class header about the optional number and its normalised form. Nothing else changes: the intent key "activityadd", the -2 and -1 pay type mapping, the checkbox flags and the endDate handling all stay as they are.

Tests should cover the helper's edge cases: empty input giving "", "1" and "007" giving "1" and "7", and "0", "-3", "+5", "1.5", "abc", whitespace-only input and an overflowing digit string each giving null. At the listener level, a test with otherwise valid fields and "abc" as the number should check that the toast appears and that `setResult` is never called.

@@ -1,7 +1,9 @@
 /*
  * Validates the extra-options form, copies its values into the activity's activityAdd, and returns
  * that object to the calling screen as an OK result before finishing. The checks run in order, and
- * only the first failure is shown as a toast.
+ * only the first failure is shown as a toast. The participant number is optional, but when given it
+ * must be a whole number above zero; it is stored in plain decimal form without leading zeros or
+ * surrounding spaces.
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
@@ -24,6 +26,8 @@
 		String activityTime = activity.endTimeView.getText().toString().trim();
 		String mobile = activity.mobileEdit.getText().toString().trim();
 		String payType = activity.payTypeView.getText().toString().trim();
+		// Null means the entered number is not acceptable; "" means no limit was entered.
+		String number = normalizeNumber(activity.numberEdit.getText().toString().trim());
 		if (TextUtils.isEmpty(activityTime)) {
 			activity.showShortToast("截止时间不能为空");
 		} else if (TextUtils.isEmpty(mobile)) {
@@ -32,9 +36,11 @@
 			activity.showShortToast("联系电话长度不能小于6");
 		} else if (TextUtils.isEmpty(payType)) {
 			activity.showShortToast("活动费用不能为空");
+		} else if (number == null) {
+			activity.showShortToast("参与人数必须为正整数");
 		} else {
-			// The number field is copied unchecked, so empty text is stored as it is.
-			activity.activityAdd.setNumber(activity.numberEdit.getText().toString());
+			// An empty number field means no limit and is stored as the empty string.
+			activity.activityAdd.setNumber(number);
 			// When endDate is null, the activityEndTime and endDate already in activityAdd stay as
 			// they were.
 			if (activity.endDate != null) {
@@ -67,4 +73,27 @@
 			activity.activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the participant number in plain decimal form, the empty string when nothing was
+	 * entered, or null when the text is not a whole number greater than zero.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		// Reject signs, decimal points and any other non-digit characters up front.
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(number);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return null;
+		}
+	}
 }
